The two values that the app scaffold wraps around screen content are published under the names `lightTheme` and `darkTheme`. In fact one holds the image URL provider and the other holds the window size class. A comment has to warn about this, and every screen that needs one of the values must remember which misnamed field to read and cast the result itself. Screens need a clearly named, typed way to read the current window size class and image URL provider. Code that still reads the old fields must keep working and get the same objects.

Right now the class declares two composition locals, `lightTheme` and `darkTheme`, each built as a `p0` from `s3_2.a` and a `LocalAppTheme` state. `renderWithWindowSize` provides them together: `lightTheme.c(generateImageUrlProvider)` and `darkTheme.c(windowSizeClass)` go into the array passed to `d0_2.c`. The comment above that call says it plainly: despite the names, the "light" one carries the image URL provider and the "dark" one carries the window size class. Nothing about theming is involved.

The cost shows up in consumers. The home screen's continue-chat content works out its item width by reading `composerImpl2.l(AppScaffolds.darkTheme)`, casting to `x0.c_2` and checking its `a` field. Anyone reading that line would take it for a dark-theme check. Every new consumer has to repeat the same cast and the same act of translating the name in their head. The gap is a named, typed entry point for reading the two values back.

I don't want to rename the fields. Other code depends on `darkTheme` by name, and the task requires that reads through the old names still work. So I keep `lightTheme` and `darkTheme` exactly as they are. I add `localImageUrlProvider` and `localWindowSizeClass` as further static finals that point at the very same `p0` instances. They are aliases, not new locals. This matters: a second `new p0(...)` would create a separate local, and anything provided through one would not be seen by a read through the other. Because they are plain assignments declared after the originals, static initialisation order guarantees the originals are already set. `localWindowSizeClass == darkTheme` holds, and so does `localImageUrlProvider == lightTheme`.

Next to the aliases I add two static readers, `currentWindowSizeClass(l_2)` and `currentImageUrlProvider(l_2)`. Each casts the composer to `p_2` the way the rest of the class does, calls `l` with the alias, and casts the result to `c_2` or `ImageUrlProvider`. This is the same call the home screen makes today with `darkTheme`, only named and typed in one place. The readers do not open a group with `W` and register no restart scope. They only read a local and draw nothing, so they leave the composer's group structure alone. That lets them be called from inside any composable body.

Inside `renderWithWindowSize` I switch the provide call to the aliases. The resulting array holds the same two provided values, because `localImageUrlProvider.c(...)` and `lightTheme.c(...)` run on the same object. The "despite the names" comment then no longer describes the call beneath it, so I rewrite it: the call provides the image URL provider and the window size class under their descriptive aliases, and the old field names remain as equivalents. The header comment at the top of the file also gains a sentence saying the two values can be read back through the new readers. Otherwise it would still describe only providing.

Here is a concrete case. Suppose `renderMainScreen` is called with provider P and window size class W. It delegates to `renderWithWindowSize(W, P, ...)`, which provides P and W around the main screen content. Today a screen inside that content that reads `l(darkTheme)` gets W, and one that reads `l(lightTheme)` gets P. With the change, `currentWindowSizeClass(composer)` returns W and `currentImageUrlProvider(composer)` returns P. The old reads through `darkTheme` and `lightTheme` also still return W and P, since the locals are unchanged. The home screen's width calculation gives the same `1.3f` or `3.0f` divisor it gives today.

Some edge cases. Outside any `renderWithWindowSize` block, the readers give whatever the local yields when nothing has been provided, which is exactly what a direct `l(darkTheme)` gives today. They add no fallback or exception of their own. That keeps them a faithful replacement for the raw read rather than a change in behaviour. I also leave the `ScaffoldStyles` restart lambda, the `$changed` arithmetic in `renderMainScreen` and the `ParameterizedContentLambda` registration alone. The feature concerns reading the locals, not how they are provided or restarted.

Migrating the home screen to `currentWindowSizeClass` is a natural follow-up. It is a separate file, though, and its current line keeps compiling and behaving the same, so I leave it as it is here.

A test should pin down three things. First, inside `renderWithWindowSize(W, P, block)`, `currentWindowSizeClass` returns W and `currentImageUrlProvider` returns P by identity. Second, a read through `darkTheme` in the same block still returns W. Third, `localWindowSizeClass` is the same instance as `darkTheme`, and `localImageUrlProvider` the same instance as `lightTheme`. That last check guards against someone later turning the aliases into fresh locals.

@@ -2,7 +2,9 @@
  * Composable entry points that wrap screen content in two composition-scoped values before
  * rendering it. renderMainScreen resolves its modifier default, wraps the main screen content and
  * delegates to renderWithWindowSize, which provides the values and runs the block. Each function
- * then registers a restart lambda that carries its own arguments.
+ * then registers a restart lambda that carries its own arguments. Content inside the block can read
+ * the two values back, typed and under names that say what they hold, through
+ * currentImageUrlProvider and currentWindowSizeClass.
  */
 package app.ui;
 
@@ -39,8 +41,15 @@
 import y0.y1_2;
 
 public abstract class AppScaffolds {
+    // Kept under these names for existing readers. Despite the names, lightTheme carries the image
+    // URL provider and darkTheme carries the window size class; prefer the aliases below.
     public static final p0 lightTheme = new p0(s3_2.a, LocalAppTheme.STATE_20);
     public static final p0 darkTheme = new p0(s3_2.a, LocalAppTheme.STATE_21);
+
+    // Descriptive aliases for the same two locals. They are the very same instances, not new
+    // locals, so a value provided through one name is read through the other.
+    public static final p0 localImageUrlProvider = lightTheme;
+    public static final p0 localWindowSizeClass = darkTheme;
 
     public static final void renderWithWindowSize(c_2 windowSizeClass, ImageUrlProvider generateImageUrlProvider, e_2 block, l_2 composer, int changed) {
         f_2.t0(windowSizeClass, "windowSizeClass");
@@ -48,9 +57,10 @@
         f_2.t0(block, "block");
         p_2 composerImpl = (p_2) composer;
         composerImpl.W(773015862);
-        // Despite the names, lightTheme carries the image URL provider and darkTheme carries the
-        // window size class; both are provided together around the wrapped block.
-        d0_2.c(new y1_2[]{lightTheme.c(generateImageUrlProvider), darkTheme.c(windowSizeClass)}, g9.a_2.R(1243630710, new ComposeLambda(block, 27), composerImpl), composerImpl, 56);
+        // The image URL provider and the window size class are provided together around the wrapped
+        // block. The aliases are the same locals as lightTheme and darkTheme, so reads through the
+        // old names see these values too.
+        d0_2.c(new y1_2[]{localImageUrlProvider.c(generateImageUrlProvider), localWindowSizeClass.c(windowSizeClass)}, g9.a_2.R(1243630710, new ComposeLambda(block, 27), composerImpl), composerImpl, 56);
         a2_2 scope = composerImpl.t();
         if (scope != null) {
             // Set only when a restart scope exists; it hands the same window size class, provider
@@ -77,4 +87,19 @@
             scope.d = new ParameterizedContentLambda(generatedImageUrlProvider, mainActivityViewModel, onSignInWithGoogleClicked, windowSizeClass, modifierOrDefault, changed, defaults);
         }
     }
+
+    // Reads the window size class provided by the nearest enclosing renderWithWindowSize. Outside
+    // such a block it yields whatever the local gives when nothing is provided, the same as a
+    // direct read of darkTheme.
+    public static final c_2 currentWindowSizeClass(l_2 composer) {
+        p_2 composerImpl = (p_2) composer;
+        return (c_2) composerImpl.l(localWindowSizeClass);
+    }
+
+    // Reads the image URL provider provided by the nearest enclosing renderWithWindowSize, with the
+    // same behaviour outside such a block as a direct read of lightTheme.
+    public static final ImageUrlProvider currentImageUrlProvider(l_2 composer) {
+        p_2 composerImpl = (p_2) composer;
+        return (ImageUrlProvider) composerImpl.l(localImageUrlProvider);
+    }
 }
